ListPanel's draw routine is hard to follow and easy to break. It recomputes the same left edge, width and screen x for every band, keeps two copies of the shake offset, and reuses one scratch variable for two different distances. matchTile spells out eight near-identical checks in a shuffled order just to map a tile to its mask bit. I'd like both methods reduced to what they actually compute, so the band geometry and the tile-to-bit mapping can be read at a glance. Drawing and matching results must not change for any input.

The draw method splits the viewport into three horizontal bands when a blockLayer is set: tiles above start, a band the blockLayer paints between start and end, and tiles below end. Each band is described through six shared scratch variables (x1, y1, regionWidth, regionHeight, dx1, dy1) that are reassigned in every section. Three of them never take a value other than vl, w and sx, yet they are set again in each band. A reader has to check every reassignment to be sure nothing differs.

The variable t is worse. In the top section it holds start - vt. The middle section then uses that value for dy1 = sy + t. The bottom section reassigns it to end - vt and uses it three times. So one name stands for two unrelated distances, and the middle band quietly depends on the top band's value.

The shake handling has the same kind of redundancy. dx and dy receive the shake offsets. offsetX and offsetY start at 0 and have dx and dy added, so they always equal dx and dy. Then sx and sy are moved by dx and dy. Two pairs of variables carry the same number.

matchTile is eight if statements, each testing one mask bit and one tile index in an order that matches neither the bits nor the tiles. The comment above them has to argue that the order does not matter. The mapping itself is simple: tiles 0 to 5 own bits 1 to 32, tile 6 owns 128, and tile 7 owns 64.

For draw, I want every band to name only what is specific to it. The top band starts at vt with height start - vt and screen position (sx, sy). The middle band clips to (sx, sy + (start - vt), w, end - start) and asks the blockLayer to paint at (vl, max(vt, start)). The bottom band starts at end with height h - (end - vt) and screen y sy + (end - vt). The common vl, w and sx can go straight into the drawRegion and clipRect calls. The two distances get their own names: topHeight for start - vt and endOffset for end - vt. That makes the middle band's dependence on topHeight explicit.

One simplification is exact arithmetic rather than a rename. The bottom band's y1 is vt + t with t = end - vt, which is simply end, so I pass end directly.

I considered pulling the repeated drawRegion call into a helper that reads the viewport's x and width itself. I decided against it. The blockLayer's paint receives this and runs between the top and bottom bands, so reading the viewport again after it could, in principle, see different values than the ones captured at the start of draw. Keeping the locals vl and w captured once avoids that question. Calling drawRegion directly with its seven arguments is already short once the scratch variables are gone.

The else branch stays exactly as it is. It draws the whole viewport with no height guard. Adding a guard there would change what happens for a zero or negative viewport height, and that is not part of this work.

For the shake, the offset pair simply becomes the shake's offsets, and sx and sy are shifted by them. The comment about the offset moving both the tile destination and the translation stays true. offsetX and offsetY still feed g.translate around the blockLayer's paint, and sx and sy still feed every drawRegion and the clip.

A worked example shows the geometry is unchanged. Take tileHeight 16 and setRange(2, 3), so start is 32 and end is 64. Use a viewport at vl 0, vt 0 with w 240, h 160, screen origin (0, 0) and no shake.

Today, the top band calls drawRegion(g, 0, 0, 240, 32, 0, 0). The clip is (0, 32, 240, 32) and the blockLayer paints at (0, 32). For the bottom band, t becomes 64, so drawRegion(g, 0, 64, 240, 96, 0, 64) is called. With topHeight 32 and endOffset 64, the new lines produce exactly those four calls and arguments.

Now scroll to vt 48. Today the top height is -16, so the top band is skipped. The clip is (0, -16, 240, 32) and the paint point is (0, 48). The bottom band has t 16 and height 144, so it draws (0, 64, 240, 144, 0, 16). The new lines give the same values, including the clip that starts above the screen origin. I keep that behaviour as it is, because this is a cleanup and not a fix to the band geometry.

For matchTile, I replace the eight checks with a table indexed by tile: { 1, 2, 4, 8, 16, 32, 128, 64 }. The answer is tileMask & TILE_BITS[tile], which is the tile's bit when that bit is set and 0 otherwise. The old code returned exactly that, because each tile index matches at most one condition. A tile index outside 0 to 7 matched no condition and returned 0. The new code needs an explicit bounds check to keep that result and avoid indexing outside the table. Checking against the table's length covers both negative indices and indices of 8 or more.

Examples: tile 6 with mask 0x80 gives 128 under both versions, and with mask 0x40 both give 0. Tile 7 with mask 0xFF gives 64 under both. Tile 8, or a negative index should getTileIndex return one for an off-map cell, gives 0 under both. The constant is private static, so nothing outside the class can see or depend on it.

The comments need updating. The old top and bottom comments explain the height in terms of regionHeight, which no longer exists, so I reword them around topHeight and the band below end. The "returns the first bit" comment on matchTile becomes a statement of what is returned, and the argument about check order goes, since there is no order left. The comment in clear() about falling back to plain tiles is still true, because the else branch is untouched. The setRange javadoc is unaffected.

Callers see nothing different. The game controller constructs the panel, sets the shake, range and blockLayer, calls draw, clear and reloadTileset, and all of those keep their signatures and results. matchTile keeps its signature.

A test should pin down both methods. For draw, it should record drawRegion, clipRect, translate and paint arguments for the two viewport positions above, plus one with an active shake. With a shake of (3, -2) at vt 0, expect drawRegion(g, 0, 0, 240, 32, 3, -2), a clip at (3, 30, 240, 32), translate(3, -2) around paint(0, 32), and a bottom drawRegion at screen (3, 62). It should also cover each show flag being false. For matchTile, it should compare every tile from -1 to 8 against every mask from 0 to 255 with the old eight-branch logic written inline.

@@ -15,6 +15,10 @@
     public boolean showMiddle;
     public boolean showBottom;
     private Scrollbar shake;
+
+    // The mask bit owned by each tile index: tiles 0 to 5 own bits 1 to 32, while tiles 6 and 7
+    // own 128 and 64.
+    private static final int[] TILE_BITS = { 1, 2, 4, 8, 16, 32, 128, 64 };
 
     public ListPanel( int tileWidth, int tileHeight ) {
         super( tileWidth, tileHeight );
@@ -62,76 +66,50 @@
         
         int sx = viewport.getScreenX();
         int sy = viewport.getScreenY();
-        int t;
         
-        int dx = 0;
-        int dy = 0;
         int offsetX = 0;
         int offsetY = 0;
         
         // The shake offset moves both the tile destination and the translation applied while
         // the blockLayer paints.
         if ( shake != null && shake.isActive() ) {
-            dx = shake.getOffsetX();
-            dy = shake.getOffsetY();
-            offsetX += dx;
-            offsetY += dy;
-            sx += dx;
-            sy += dy;
+            offsetX = shake.getOffsetX();
+            offsetY = shake.getOffsetY();
+            sx += offsetX;
+            sy += offsetY;
         }
         
         // With a blockLayer, the view is split into tiles above start, a band painted by the
         // blockLayer, and tiles below end; without one, the whole viewport is drawn as tiles.
         if ( blockLayer != null ) {
-            // top
-            t = start - vt;
-            int x1 = vl; // lado izquierdo
-            int y1 = vt; // lado superior
-            int regionWidth = w; // base
-            int regionHeight = t; // altura
-            int dx1 = sx;
-            int dy1 = sy;
+            // The top band runs from the viewport top down to start, so it is skipped once the
+            // list begins at or above the viewport.
+            int topHeight = start - vt;
             
-            // The height is start minus the viewport top, so the top band is skipped once the list
-            // begins at or above the viewport.
-            if ( showTop && regionHeight > 0 ) {
-                drawRegion( g, x1, y1, regionWidth, regionHeight, dx1, dy1 );
+            if ( showTop && topHeight > 0 ) {
+                drawRegion( g, vl, vt, w, topHeight, sx, sy );
             }
-            
-            // draw
-            x1 = vl;
-            y1 = Math.max( vt, start );
-            regionWidth = w;
-            regionHeight = end - start; // altura
-            dx1 = sx;
-            dy1 = sy + t;
             
             if ( showMiddle ) {
                 // The clip is pushed and popped so it limits only the blockLayer's paint, and the
                 // translation is undone before the clip is restored.
                 Painter.pushClip( g );
-                g.clipRect( dx1, dy1, regionWidth, regionHeight );
+                g.clipRect( sx, sy + topHeight, w, end - start );
 
                 g.translate( offsetX, offsetY );
-                blockLayer.paint( g, this, x1, y1 );
+                blockLayer.paint( g, this, vl, Math.max( vt, start ) );
                 g.translate( -offsetX, -offsetY );
                 
                 Painter.popClip( g );
             }
             
-            // bottom
-            x1 = vl;
-            t = end - vt;
-            y1 = vt + t;
-            regionWidth = w;
-            // The height is what remains below end, so the bottom band is skipped once end reaches
-            // the viewport bottom.
-            regionHeight = h - t;
-            dx1 = sx;
-            dy1 = sy + t;
+            // The bottom band starts at end and takes what remains of the viewport below it, so it
+            // is skipped once end reaches the viewport bottom.
+            int endOffset = end - vt;
+            int bottomHeight = h - endOffset;
             
-            if ( showBottom && regionHeight > 0 ) {
-                drawRegion( g, x1, y1, regionWidth, regionHeight, dx1, dy1 );
+            if ( showBottom && bottomHeight > 0 ) {
+                drawRegion( g, vl, end, w, bottomHeight, sx, sy + endOffset );
             }
         } else {
             drawRegion( g, vl, vt, w, h, sx, sy );
@@ -144,21 +122,15 @@
         blockLayer = null;
     }
 
-    // returns the first bit of tileMask whose tile matches the tile at (x, y)
+    // returns the bit owned by the tile at (x, y) if tileMask has it set, and 0 otherwise
     public int matchTile( int x, int y, int tileMask ) {
-        // Each tile index matches exactly one bit (tiles 0 to 5 match bits 1 to 32, and tiles 7
-        // and 6 match 64 and 128), so the order of the checks cannot change the result.
+        // Tiles outside TILE_BITS own no bit and never match.
         int tile = getTileIndex( x, y );
 
-        if ( (tileMask & 1) != 0 && tile == 0 ) return 1;
-        if ( (tileMask & 4) != 0 && tile == 2 ) return 4;
-        if ( (tileMask & 2) != 0 && tile == 1 ) return 2;
-        if ( (tileMask & 0x20) != 0 && tile == 5 ) return 32;
-        if ( (tileMask & 0x10) != 0 && tile == 4 ) return 16;
-        if ( (tileMask & 8) != 0 && tile == 3 ) return 8;
-        if ( (tileMask & 0x40) != 0 && tile == 7 ) return 64;
-        if ( (tileMask & 0x80) != 0 && tile == 6 ) return 128;
+        if ( tile < 0 || tile >= TILE_BITS.length ) {
+            return 0;
+        }
 
-        return 0;
+        return tileMask & TILE_BITS[tile];
     }
 }
